The find-friends search tab can mix suggested users and search results. If the suggested-users request started by initView comes back while a search is still running, the suggestions and the "may love" row go into the list, and the search results are then appended below them. The tab also stays flagged as showing suggestions. Clearing the query while a search is pending can leave the loading indicator spinning above the suggestions. Editing the query can leave the suggestions flag set over an empty list, so a restored tab can show a lone "may love" row. The list, the indicator and the saved state should always agree.

The tab has one rule for asynchronous work. searchRequestId is bumped on every text edit and every search, and a query reply is applied only when its captured id still matches. That rule covers doUserSearch. It does not cover the suggested-users request that initView starts. That callback has only one guard: it shows suggestions when getListAdapter().isEmpty() holds, along with the null and empty checks on the reply. The comment above it assumes the only competing case is "a search has filled the list". There is a second case it misses. A search that is still pending also leaves the adapter empty, because doUserSearch clears the list, shows the loading indicator, and then waits.

Here is that case with values. The tab opens with no cached suggestions. The user types "ann" and typing stops, so doUserSearch clears the list and sends request 5. Before it answers, the suggestions reply arrives with ten users. The adapter is empty, so the callback sets isSuggestedListShowing to true and adds the "may love" row and the ten suggestions. Then reply 5 arrives with three users. The id still matches, so findFriendsListAdapterController.add appends them. The user now sees the header, ten suggestions and three results under the query "ann", and the flag says suggestions. If the screen saves state now, the flag and the mixed list are carried over, and initView later treats the whole list as the suggested-users cache.

The fix I want in that callback is to also require that no query is typed. A pending search only exists for a non-empty query, because doUserSearch returns before querying when the query is null or empty. Stale replies for older queries are already dropped by the id check. So "adapter empty and search bar empty" means exactly "nothing else belongs in this list". With the same values, the suggestions reply now finds "ann" in the search bar. It caches the ten users and shows nothing, and reply 5 fills the list with its three users while the flag stays false. If the user later clears the query, doUserSearch("") shows the cached ten, as it does today.

I also considered capturing searchRequestId when the fetch starts and requiring it to be unchanged in the callback. That looks natural next to the existing pattern, but it breaks a case that works today. If the user types and then clears the query before the suggestions arrive, doUserSearch("") finds no cache and leaves the list empty, and the bumped id makes the late suggestions reply do nothing. The list would stay empty for good. The query check has no such problem: once the query is empty again, the late reply shows the suggestions.

The query check needs the view, and the callback may run after destoryView has dropped it. I keep the old behaviour there. With no view, the check reports no active query, so the adapter-empty rule alone decides, as it does now. I put the check in a small private helper so the condition stays readable.

The second problem sits in the empty-query branch of doUserSearch. Say request 5 for "ann" is pending and the user deletes the text. onTextChanged bumps the id to 6, and typing stopping calls doUserSearch(""), which takes id 7, clears the list and shows the cached suggestions. Reply 5 then fails its id check and returns early. The error path also calls noResults only for the newest id. Nothing ever hides the indicator that request 5 showed, so it keeps spinning above the suggestions. The fix is to hide the loading indicator in that branch, whether or not suggestions are cached, because no request is pending once the query is empty. The null check on the view matches how the callbacks treat it, though the branch is reached from the view's own listeners.

The two places that show suggestions run the same three steps: set the flag, add the "may love" row, set the data. I move those into one private helper so the flag and the header cannot drift apart again. Callers keep their own checks that suggestedUsers is non-empty, so the helper never adds a header over nothing.

The third problem is in the text-changed listener. It clears the list and bumps the id but leaves isSuggestedListShowing alone. Only doUserSearch resets the flag, and that runs only when typing stops or the search key is pressed. Say suggestions are showing and the user types "b", then leaves the screen before typing stops. The screen saves an empty user list with the flag still true. On return, initView sets suggestedUsers to that empty list, adds the "may love" row, and sets empty data. The refetch then probably sees a non-empty adapter because of the header and shows nothing. The user gets a lone header. The listener should reset the flag along with clearing the list, because after the clear the list no longer holds suggestions.

States saved before this change can still carry the flag with an empty list. So initView also adds the "may love" row only when the restored list is non-empty. I keep the assignment of lastData to suggestedUsers as it is. An empty or null saved list still empties the cache and so still triggers the fetch, which can then fill the empty adapter. The field comment on isSuggestedListShowing should say that a text edit resets it. The comments in initView and in the empty-query branch need the same care, since their old wording no longer describes the checks.

Callers see nothing new in the API. setSavedData, getUserListData, getLastQuery, getIsSuggestedListShowing and destoryView keep their signatures and meaning. The screen saves and restores the list, the query and the flag through them. It now gets a flag that is true only when the list really is suggestions. The search reply path, the lastSearch de-duplication and noResults are unchanged.

A test should use a fake DataManager that holds callbacks until released. It should cover four cases. First, start initView, type a query, fire typing stopped, then release the suggestions before the query reply: the list should hold only the query results and getIsSuggestedListShowing should be false. Second, release the suggestions after clearing the query: they should appear under the header. Third, clear the query while a search is pending: the loading indicator should be hidden. Fourth, edit the text while suggestions show: the flag should become false at once, and restoring an empty list with the flag true should add no header.

@@ -53,8 +53,8 @@
     private String lastQuery;
     private List<User> lastData;
     /**
-     * True when the list holds suggestions rather than search results; initView then treats the
-     * restored list as the suggested users.
+     * True only while the list holds suggestions rather than search results; a text edit, which
+     * clears the list, resets it. initView then treats the restored list as the suggested users.
      */
     private boolean isSuggestedListShowing;
 
@@ -127,7 +127,9 @@
         }
 
         if (lastData != null) {
-            if (isSuggestedListShowing) {
+            // An empty restored suggestion list gets no header, so the fetch below can still fill
+            // the empty adapter instead of finding a lone "may love" row.
+            if (isSuggestedListShowing && !lastData.isEmpty()) {
                 findFriendsListAdapterController.addUserMayLoveRow();
             }
             findFriendsListAdapterController.setData(lastData);
@@ -137,8 +139,9 @@
             findFriendsSearchView.setSearchQuery(lastQuery);
         }
 
-        // The reply may arrive after a search has filled the list, which is why the callback
-        // checks for an empty adapter before showing suggestions.
+        // The reply may arrive after a search has filled the list, or while a search is still
+        // pending with the list cleared, which is why the callback checks both the adapter and
+        // the query before showing suggestions.
         if (suggestedUsers == null || suggestedUsers.isEmpty()) {
             dataManager.fetchSuggestedUserList(new Action1<UsersReply>() {
                 @Override
@@ -146,11 +149,11 @@
                     suggestedUsers = reply.users;
 
                     // Suggestions are cached either way, but shown only if nothing else is in the
-                    // list yet.
-                    if (findFriendsListAdapterController.getListAdapter().isEmpty() && suggestedUsers != null && !suggestedUsers.isEmpty()) {
-                        isSuggestedListShowing = true;
-                        findFriendsListAdapterController.addUserMayLoveRow();
-                        findFriendsListAdapterController.setData(suggestedUsers);
+                    // list yet and no query is typed; a pending search also leaves the list empty,
+                    // and its results would otherwise be appended below the suggestions.
+                    if (findFriendsListAdapterController.getListAdapter().isEmpty() && !hasActiveQuery()
+                            && suggestedUsers != null && !suggestedUsers.isEmpty()) {
+                        showSuggestedUsers();
                     }
                 }
             }, new Action1<Throwable>() {
@@ -190,9 +193,11 @@
                 @Override
                 public void onTextChanged(String newQuery) {
                     // Bumping the id makes any reply still pending fail its requestId check, and
-                    // clearing lastSearch lets the same text be searched again.
+                    // clearing lastSearch lets the same text be searched again. The cleared list
+                    // no longer holds suggestions, so the flag is reset with it.
                     lastSearch = null;
                     searchRequestId++;
+                    isSuggestedListShowing = false;
                     findFriendsListAdapterController.clear();
                 }
             });
@@ -220,12 +225,13 @@
 
         // An empty query falls back to the suggested users list
         if (Strings.isNullOrEmpty(query)) {
-            // With an empty query and no cached suggestions the list stays empty and no loading
-            // indicator is shown.
+            // A search superseded by clearing the query never answers here, so its loading
+            // indicator is hidden now; with no cached suggestions the list simply stays empty.
+            if (findFriendsSearchView != null) {
+                findFriendsSearchView.hideLoadingIndicator();
+            }
             if (suggestedUsers != null && !suggestedUsers.isEmpty()) {
-                isSuggestedListShowing = true;
-                findFriendsListAdapterController.addUserMayLoveRow();
-                findFriendsListAdapterController.setData(suggestedUsers);
+                showSuggestedUsers();
             }
             return;
         }
@@ -267,6 +273,24 @@
     }
 
     /**
+     * Shows the cached suggestions under the "may love" row and marks the list as suggestions.
+     * Callers check that suggestedUsers is non-empty.
+     */
+    private void showSuggestedUsers() {
+        isSuggestedListShowing = true;
+        findFriendsListAdapterController.addUserMayLoveRow();
+        findFriendsListAdapterController.setData(suggestedUsers);
+    }
+
+    /**
+     * True when the search bar holds text, meaning search results rather than suggestions belong
+     * in the list. Without a view there is no query to compete with.
+     */
+    private boolean hasActiveQuery() {
+        return findFriendsSearchView != null && !Strings.isNullOrEmpty(findFriendsSearchView.getSearchQuery());
+    }
+
+    /**
      * Shows the no-results indicator, or logs when the view has already been dropped.
      */
     private void noResults() {
